The Cookie header built from the session's cookie list is fragile. If the session list holds the same cookie name twice, for example after the server has reissued a cookie, both copies are sent and the server may read the stale one. A cookie entry without a name stops the whole loop, so the request goes out with no Cookie header at all. A cookie without a value is sent as the literal text "null". The header should carry each named cookie once, with its latest value, and skip unusable entries without losing the others.

At present the cookie overload of getURLConnection walks sessionInfo.getArrList() and appends name, "=", value and ";" for every CookiesInfo entry, in list order, into a StringBuffer. The resulting string becomes the Cookie request property. For entries userId=7 and corpId=3 this gives "userId=7;corpId=3;", and an empty list gives an empty value. In the same loop it also records the userId and corpId values. It does this by plain reassignment, so the last occurrence wins.

This causes three problems, all in how the header is assembled.

First, nothing stops a name from appearing twice. The session list is probably filled by appending cookies as the server sends them, so a refreshed cookie can sit next to its older copy. For [userId=7, corpId=3, userId=9] the present code sends "userId=7;corpId=3;userId=9;". Many servers take the first value for a name, so the request would be treated as coming from the stale session. The loop itself already treats the last value as the real one, since userId ends up as 9. The header disagrees with the code's own view.

Second, the loop calls cookiesInfo.getCookieName().equals("userId") directly. An entry whose name is null therefore throws a NullPointerException partway through. The catch block only logs it, and setRequestProperty("Cookie", ...) never runs. The caller gets a connection with no cookies at all, even though the other entries were fine. A single bad entry costs the whole session. The failure shows up only as a generic log line.

Third, getCookieValue() + ";" turns a null value into "null;". The server then sees a cookie whose value is the four letters n, u, l, l.

I want the header built from a name-keyed, order-preserving collection. A LinkedHashMap fits: put() on an existing key replaces the value but keeps the key's first position. With no duplicates the output is exactly what it is today. For the example above the new header is "userId=9;corpId=3;". The order, the "=" and the ";" after every pair stay unchanged, so the wire format the server parses does not move. The only difference is that a repeated name is sent once. Entries whose name is null or empty are skipped with continue, because "=value" is not a cookie anyone can use. A null value is normalised to an empty string, so a cleared cookie goes out as "userId=;" rather than "userId=null;". I compare with cookieName.equals(...) only after the null check, so the userId/corpId bookkeeping can no longer throw either.

I considered other fixes the code suggests. One is to keep the StringBuffer and check the buffer for an existing "name=" before appending. That is fragile, because a name can be a substring of another name or of a value. It would also keep the first value instead of the last. Another is to wrap the loop body in its own try/catch. That would hide the null but still send "null" values and duplicates. Dropping null-valued entries entirely was also possible. But then a later null could not override an earlier real value, and the stale value would win again, so I prefer the empty string. I move the joining into a small private buildCookieHeader method. That keeps the loop about choosing cookies and the method about formatting them. The method is private, so neither public signature changes. The second overload, which sends no cookies, is untouched.

The tempBuf local goes away from the loop and moves into the helper. The Cookie property is still set at the same point, before the caller can connect, so the existing comment about ordering stays true. The comment inside the loop describing "userId=7;corpId=3;" would become misleading about duplicates. I replace it with one explaining the keyed map, and extend the file's header comment to state the new rules. The new code needs imports for LinkedHashMap, Map and Iterator from java.util. I use raw types, matching the existing ArrayList usage. userId and corpId stay as locals and are still assigned. They now hold "" instead of null when a value is missing, which nothing in the method reads differently.

Edge cases: an empty list still yields an empty Cookie value. A list made only of unnamed entries yields the same. The order of first appearance is preserved, so existing callers that rely on the current header content for ordinary sessions see identical strings. When sessionInfo itself is null, the method still falls into the catch and returns the opened but cookieless connection, as documented. That case is out of scope here.

A test should pin down several inputs. [userId=7, corpId=3] must give "userId=7;corpId=3;" unchanged. [userId=7, corpId=3, userId=9] must give "userId=9;corpId=3;". A list with a null-named entry between two good ones must still carry both good cookies. A null value must produce "name=;". An empty list must still set an empty Cookie property. These can be checked through getRequestProperty("Cookie") on the returned connection, without contacting any server, since nothing connects before the caller reads or writes.

@@ -1,6 +1,8 @@
 /*
  * Opens a URLConnection set up for an uncached, keep-alive exchange that can both send and receive
- * a binary body. One overload also sends the session's cookies as a single Cookie header. Both
+ * a binary body. One overload also sends the session's cookies as a single Cookie header, with
+ * each cookie name sent once carrying its last value in the session list; entries without a name
+ * are left out and a missing value is sent as empty. Both
  * overloads catch any exception, log it and return whatever connection had been created before the
  * failure, or null if opening never succeeded.
  */
@@ -9,6 +11,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -37,32 +42,55 @@
 
 			ArrayList arrList = sessionInfo.getArrList();
 			CookiesInfo cookiesInfo = new CookiesInfo();
-			StringBuffer tempBuf = new StringBuffer();
+			// Keyed by cookie name so a name that appears more than once is sent only once, with
+			// its latest value, at the position where it first appeared. Cookies userId=7,
+			// corpId=3, userId=9 give "userId=9;corpId=3;". An empty list sends an empty value.
+			LinkedHashMap cookies = new LinkedHashMap();
 			String userId = "";
 			String corpId = "";
 
-			// Each cookie is appended as name=value followed by ";", so cookies userId=7 and
-			// corpId=3 give "userId=7;corpId=3;". An empty list sends an empty Cookie value.
 			for(int i = 0; i < arrList.size(); i++)
 			{
 				cookiesInfo = (CookiesInfo) arrList.get(i);
-				if(cookiesInfo.getCookieName().equals("userId"))
-					userId = cookiesInfo.getCookieValue();
-				if(cookiesInfo.getCookieName().equals("corpId"))
-					corpId = cookiesInfo.getCookieValue();
-				tempBuf.append(cookiesInfo.getCookieName());
-				tempBuf.append("="); 
-				tempBuf.append(cookiesInfo.getCookieValue()+ ";");
+				String cookieName = cookiesInfo.getCookieName();
+				String cookieValue = cookiesInfo.getCookieValue();
+				// An entry without a name cannot be sent; skip it instead of losing every cookie.
+				if(cookieName == null || cookieName.length() == 0)
+					continue;
+				if(cookieValue == null)
+					cookieValue = "";
+				if(cookieName.equals("userId"))
+					userId = cookieValue;
+				if(cookieName.equals("corpId"))
+					corpId = cookieValue;
+				cookies.put(cookieName, cookieValue);
 			}
 			// Request properties only take effect if set before the connection connects, so this
 			// must stay ahead of any read or write by the caller.
-			urlConnection.setRequestProperty("Cookie", tempBuf.toString());
+			urlConnection.setRequestProperty("Cookie", buildCookieHeader(cookies));
 		}
 		catch(Exception ex)
 		{
 			log.error("Problem in getting urlconnection.");
 		}
 		return urlConnection;
+	}
+
+	/**
+	 * Joins the cookies as name=value pairs, each followed by ";", in the map's order.
+	 */
+	private String buildCookieHeader(LinkedHashMap cookies)
+	{
+		StringBuffer tempBuf = new StringBuffer();
+		Iterator it = cookies.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			tempBuf.append(entry.getKey());
+			tempBuf.append("=");
+			tempBuf.append(entry.getValue() + ";");
+		}
+		return tempBuf.toString();
 	}
 
 	public URLConnection getURLConnection(String urlName)
